The offset mode of this callback can only apply one scale factor to both coordinates of an incoming offset. Callers whose horizontal and vertical scaling differ cannot use it as is. An offset updater should accept separate x and y scale factors, and the single-scale form should behave exactly as it does today.

In the offset mode, `apply` unpacks the incoming `PackedOffset` and multiplies both `xOf(packed)` and `yOf(packed)` by the same `this.scale`. It writes a new `PackedOffset` into the holder only when either scaled coordinate differs from the stored one. Because there is one `scale` field, the holder always receives a uniformly scaled offset. A caller needing, say, double width but triple height has no way to express that short of building its own callback.

I want a second, per-axis factor next to `scale` rather than a different meaning for the existing field. `scale` is public and also drives the frame mode's elapsed-time division, so it stays as it is and keeps serving as the x factor. A new three-argument constructor (x scale, y scale, holder) sets up the offset mode. The existing `(float, MutableHolder)` constructor delegates to it with the same value for both axes, so current callers such as `new OffsetUpdater(0.5f, holder)` get identical results. The new field is final, so the animator constructor must assign it too. I set it to `scale` there, and the frame branch never reads it.

Then the offset branch multiplies x by `this.scale` and y by the new y factor. The change-detection check compares each stored coordinate with its own scaled value, so it keeps working per axis. With the uniform constructor at scale 2, an input of (10, 4) still writes (20, 8), as the existing comment says. With x scale 2 and y scale 3, the same input writes (20, 12), where today there is no way to get anything but (20, 8). With 0.5 on both axes, (4, 6) still gives (2, 3), and a repeated value causes no write.

A test should pin down three things. A non-uniform updater writes each axis with its own factor. A second apply with an input that maps to the stored value leaves the holder untouched. The single-scale constructor still produces the same values as before. The frame mode, including the NaN-scale exception and the zero-scale path, is unaffected.

@@ -8,12 +8,18 @@
 public final class OffsetUpdater extends ArityLambda implements UnaryFunction {
     public final int kind;
     public final float scale;
+    public final float scaleY;
     public final Object target;
 
     public OffsetUpdater(float scale, MutableHolder holder) {
+        this(scale, scale, holder);
+    }
+
+    public OffsetUpdater(float scaleX, float scaleY, MutableHolder holder) {
         super(1);
         this.kind = 0;
-        this.scale = scale;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.target = holder;
     }
 
@@ -22,6 +28,7 @@
         this.kind = 1;
         this.target = animator;
         this.scale = scale;
+        this.scaleY = scale;
     }
 
     @Override
@@ -29,9 +36,9 @@
             switch (this.kind) {
                 case 0: {
                     long packed = ((PackedOffset) value).packed;
-                    float scale = this.scale;
-                    float x = PackedOffset.xOf(packed) * scale;
-                    float y = PackedOffset.yOf(packed) * scale;
+                    // x uses scale and y uses scaleY; the single-scale constructor sets both alike.
+                    float x = PackedOffset.xOf(packed) * this.scale;
+                    float y = PackedOffset.yOf(packed) * this.scaleY;
                     MutableHolder holder = (MutableHolder) this.target;
                     // The holder is written only when a scaled coordinate differs, so an unchanged
                     // value causes no new write; (10, 4) with scale 2 writes (20, 8).
